A sound started through ExoPlayerController always plays once and stops, so screens that need a continuous prompt or background sound have no way to ask for it. Let callers choose whether sounds repeat, including while one is playing, with single playback staying the default.

The player is private and built lazily in createPlayer, which sets nothing on it beyond attaching the optional listener. A fresh ExoPlayer has repeat mode off, so a source plays to its end and stops. A caller cannot change that, because the field is out of reach. The only workaround is to have a listener watch for the end and start the sound again, which pushes playback details onto every screen that wants a loop.

I want a public looping property on the controller, false by default. A constructor argument would sit beside the listener, but it would fix the choice for the controller's whole life, and one controller may well play both a one-off voice clip and a repeating sound. A property can be flipped between starts or in the middle of a sound. Since the player may not exist yet when the property is set, the value has to live in the controller and be applied in two situations: immediately if a player exists, and whenever createPlayer builds one. A small private helper does the mapping to REPEAT_MODE_ONE or REPEAT_MODE_OFF for both, using the Player type the listener code already relies on.

Take a three-second clip. Today it is heard once and playback ends. With looping set to true before the first start, the setter finds no player and only stores the value; createPlayer then applies REPEAT_MODE_ONE and the clip starts over every three seconds. Setting it back to false mid-clip lets the current pass finish and then playback ends. With looping untouched, the helper writes the off mode a new player already has, so nothing changes for existing callers.

Two effects deserve care. While looping, the player does not reach its ended state, so a listener waiting for that will not hear it until looping is turned off; the property's comment should say so. I also apply the mode before the listener is attached, so building a player does not report a repeat mode change to it. A test should pin down that a value set before any player exists takes effect on the first start, that flipping it live reaches the current player, and that the default leaves repeat off.

@@ -27,6 +27,16 @@
      * method tolerates null.
      */
     private var simpleExoPlayer: ExoPlayer? = null
+
+    /**
+     * Whether a sound starts over when it reaches its end. Can be set before or during playback.
+     * While true, the listener does not see Player.STATE_ENDED.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
 
     init {
         lifecycle?.addObserver(this)
@@ -73,10 +83,20 @@
 
     }
 
+    private fun applyRepeatMode() {
+        simpleExoPlayer?.repeatMode = if (looping) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+
     private fun createPlayer(context: Context) {
         // An existing player is reused, so the listener is added only once per player instance.
         if (simpleExoPlayer == null) {
             simpleExoPlayer = ExoPlayer.Builder(context).build()
+            // A new player knows nothing of a looping value chosen before it was built.
+            applyRepeatMode()
             listener?.also {
                 simpleExoPlayer?.addListener(it)
             }
